Long texts are read aloud in pieces of exactly 2000 characters, and each cut lands wherever that count falls. Words and sentences are chopped in half: the engine says the first half of a word, pauses, then starts the next piece with the broken remainder, and intonation resets in the middle of a sentence. For a writing app that reads drafts back, this is jarring. Each piece should end at the end of a sentence when one lies near the end of the 2000-character window, otherwise at a space, and only as a last resort at a hard cut. No piece may exceed 2000 characters, and reading must still reach the end of the text.

Today onDone has two branches. If more than 0x7D0 (2000) characters remain after progress.element, it speaks subSequence(progress, progress + 2000) and adds 2000 to the offset. Otherwise it speaks the tail and sets the offset to content.length(). The cut point is purely arithmetic, which is why words and sentences are split. The two branches also repeat the whole getTts, null check and speak call. The only real difference between them is where the piece ends.

So I restructure onDone around one question: given a start offset, where should this piece end? A private helper, findChunkEnd(start), answers it. onDone then reads the start once, asks for the end, speaks subSequence(start, end) when getTts is non-null, and sets progress.element = end. The existing rule stays that progress advances even with no engine, so a missing engine skips a piece rather than looping on it. Queue mode 0 and the random UUID per utterance also stay as they are. Because the IntRef is shared with the activity, the offset the activity sees is now the chosen boundary instead of a multiple of 2000. That is the intended visible difference.

The helper keeps the original threshold exactly. If length - start <= CHUNK_LENGTH the piece runs to the end of the text, matching the old else branch, which ran whenever the remainder was not greater than 2000. Otherwise the window is start to start + 2000. I look backwards from the window end for a sentence end, then, failing that, for any whitespace. I put the 2000 into a named constant, CHUNK_LENGTH. Hard-coding 0x7D0 in several more places would make the limit easy to change in one spot and miss in another.

I considered simply backing off to the previous space. But sentence boundaries matter more for speech than word boundaries, because the pause and the intonation reset at a piece edge sound natural after a full stop. So the search has two passes. The first counts '\n' and the full-width CJK stops (\u3002, \uFF01, \uFF1F, \uFF1B) unconditionally, since the app likely holds such text. It counts '.', '!' and '?' only when whitespace follows them, so "3.14" or "e.g.x" is not taken as a sentence end. Checking the following character is safe: the search never looks past start + 2000, and in that branch start + 2000 is strictly less than the length.

Both passes stop before reaching start + MIN_CHUNK_LENGTH, which is half the window. Without a floor, one full stop near the start of the window would produce a very short piece, and a text full of short sentences would be fed to the engine in tiny utterances with a gap after each. Half the window keeps pieces between 1001 and 2000 characters whenever a boundary is used. That lower bound also guarantees progress always moves forward, so onDone can never get stuck speaking an empty piece.

When neither pass finds anything, for example a long run of CJK text with no punctuation or one unbroken token, the helper falls back to the old hard cut at start + 2000. One refinement: if the character just before that cut is a high surrogate, I cut one character earlier so an emoji or supplementary character is not split into two unpaired halves. The piece then has 1999 characters and the pair starts the next one.

Two examples. Take a 4500-character text with progress 0, a '.' at index 1979 and a space at 1980. Today characters 0 to 2000 are spoken and progress becomes 2000, cutting into the next sentence. With the change, the first pass finds i = 1980 (the character at 1979 is '.', the one at 1980 is whitespace), so 0 to 1980 is spoken and progress becomes 1980. The next call has 2520 remaining and searches 1980 to 3980 again. Now take the same length with no spaces or punctuation at all. Both versions speak 0 to 2000, then 2000 to 4000, then 4000 to 4500. Behaviour is unchanged where no boundary exists.

Besides the onDone body and the new helpers, I update the class header and the comment above onDone, since both describe fixed 2000-character chunks. The example comment inside onDone also describes progress moving to 2000 and needs a new example. The constructor, the public fields and onStart/onError are untouched, so the activity's call to the constructor compiles as before.

A test should pin down several things: remainders of exactly 2000 and 2001 characters, giving one piece versus a boundary search; a sentence end inside the last half of the window being preferred over a later space; a '.' not followed by whitespace being ignored; a terminator below the halfway floor being ignored in favour of a hard cut; a surrogate pair straddling index 2000; and that repeated onDone calls finish with progress.element equal to the text length.

@@ -1,6 +1,8 @@
 /*
  * Feeds a long text to the activity's TextToSpeech engine in pieces: each time an utterance
- * finishes, onDone speaks the next chunk from the current offset and advances that offset. The
+ * finishes, onDone speaks the next chunk from the current offset and advances that offset. A chunk
+ * holds at most 2000 characters and ends at a sentence or word boundary when one lies in the last
+ * half of that window, so the engine does not break words or sentences in two. The
  * offset lives in the IntRef passed in, so every holder of that IntRef sees it move. onStart and
  * onError only check their argument.
  */
@@ -21,6 +23,11 @@
     public final CharSequence content;
     public final IntRef progress;
 
+    // Longest piece handed to the engine in one speak call.
+    private static final int CHUNK_LENGTH = 0x7D0;
+    // Break points are only searched for in the last half of the window, so pieces stay long.
+    private static final int MIN_CHUNK_LENGTH = CHUNK_LENGTH / 2;
+
     public TtsProgressListener(LeftEditActivity act, CharSequence text, IntRef ref) {
         this.progress = ref;
         this.content = text;
@@ -32,40 +39,70 @@
         Intrinsics.checkNotNullParameter(utteranceId, "utteranceId");
     }
 
-    // Speaks the remaining text in chunks of 2000 characters.
+    // Speaks the remaining text in pieces of at most CHUNK_LENGTH (2000) characters, each ending
+    // at a sentence or word boundary when one lies in the last half of the window.
     @Override
     public final void onDone(String utteranceId) {
         Intrinsics.checkNotNullParameter(utteranceId, "utteranceId");
         // Once progress reaches the text length, onDone does nothing more. Example: with 4500
-        // characters and progress 2000, more than 2000 remain, so characters 2000 to 4000 are
-        // spoken; on the next call 500 remain, and the tail 4000 to 4500 is spoken.
-        if (this.progress.element < this.content.length()) {
-            if (this.content.length() - this.progress.element > 0x7D0) {
-                TextToSpeech tts = this.activity.getTts();
-                if (tts != null) {
-                    Intrinsics.checkNotNullExpressionValue(this.content,
-                            "content");
-                    // Queue mode 0 is QUEUE_FLUSH, and each chunk gets a new random UUID as its
-                    // utterance id.
-                    tts.speak(this.content.subSequence(this.progress.element,
-                  this.progress.element + 0x7d0).toString(), 0, null,
-                                    UUID.randomUUID().toString());
-                }
-                // Progress advances even when getTts returns null, so a missing engine skips the
-                // chunk rather than retrying it.
-                this.progress.element += 0x7d0;
-            } else {
-                TextToSpeech tts = this.activity.getTts();
-                if (tts != null) {
-                    Intrinsics.checkNotNullExpressionValue(this.content,
-                            "content");
-                    String rest = this.content.subSequence(this.progress.element, this.content.length()).toString();
-                    tts.speak(rest, 0, null,
-                            UUID.randomUUID().toString());
-                }
-                this.progress.element = this.content.length();
+        // characters, progress 0 and a '.' at index 1979 followed by a space, characters 0 to
+        // 1980 are spoken and progress moves to 1980 instead of cutting the next sentence at 2000.
+        int start = this.progress.element;
+        if (start < this.content.length()) {
+            int end = findChunkEnd(start);
+            TextToSpeech tts = this.activity.getTts();
+            if (tts != null) {
+                Intrinsics.checkNotNullExpressionValue(this.content,
+                        "content");
+                // Queue mode 0 is QUEUE_FLUSH, and each chunk gets a new random UUID as its
+                // utterance id.
+                tts.speak(this.content.subSequence(start, end).toString(), 0, null,
+                        UUID.randomUUID().toString());
+            }
+            // Progress advances even when getTts returns null, so a missing engine skips the
+            // chunk rather than retrying it.
+            this.progress.element = end;
+        }
+    }
+
+    // Returns the exclusive end of the piece starting at start. When the rest fits in
+    // CHUNK_LENGTH, the piece runs to the end of the text. Otherwise the end is placed just after
+    // the last sentence end in the window, or failing that just after the last whitespace,
+    // searching no lower than start + MIN_CHUNK_LENGTH. With neither, the window is cut at
+    // CHUNK_LENGTH, one character short if the cut would split a surrogate pair.
+    private int findChunkEnd(int start) {
+        int length = this.content.length();
+        if (length - start <= CHUNK_LENGTH) {
+            return length;
+        }
+        int limit = start + CHUNK_LENGTH;
+        int floor = start + MIN_CHUNK_LENGTH;
+        for (int i = limit; i > floor; i--) {
+            if (endsSentence(i)) {
+                return i;
             }
         }
+        for (int i = limit; i > floor; i--) {
+            if (Character.isWhitespace(this.content.charAt(i - 1))) {
+                return i;
+            }
+        }
+        if (Character.isHighSurrogate(this.content.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    // True when the character before index i ends a sentence. Line breaks and full-width stops
+    // always count; '.', '!' and '?' only when whitespace follows. Callers keep i below the
+    // text length, so the following character always exists.
+    private boolean endsSentence(int i) {
+        char c = this.content.charAt(i - 1);
+        if (c == '\n' || c == '\u3002' || c == '\uFF01' || c == '\uFF1F' || c == '\uFF1B') {
+            return true;
+        }
+        return (c == '.' || c == '!' || c == '?')
+                && Character.isWhitespace(this.content.charAt(i));
     }
 
     @Override
